Several checks in the notice tests can pass without proving what their comments claim. The daily repeat is found by its position in the alarm list, so the test quietly depends on how that list is ordered. Only the first gap and the first interval of the one-shot alarms are checked. The cancel-all check passes even if the last schedule set no alarms at all. The GrowthPush test never checks how many lines were logged. The tests should pin down each stated behaviour, so that a broken scheduler or logger cannot slip through.

The schedule test calls `addSchedule` with a final argument of 3 and expects three one-shot alarms a day apart. It asserts a size of 3. It then compares only `set.get(1)` against `set.get(0)` and checks the interval of `set.get(0)` alone. A third alarm could sit at the wrong time, or could repeat, and the test would still pass. The comment says each interval is 0 and the trigger times differ by `INTERVAL_DAY`. The assertions cover one of two gaps and one of three intervals.

The second half adds a schedule with 0xFFFFFF and reads the repeating alarm from `set.get(1)`. The comment admits this: "The test finds that alarm at index 1." That index is not something the test controls. It comes from however the shadow alarm manager orders its list. If the repeat came first, or last, the assertion would read a one-shot alarm's interval of 0 and fail for the wrong reason. The opposite could also happen. A scheduler that set two repeats, or set a repeat in place of a one-shot, could still leave a daily interval at index 1. The checks I actually want are these: exactly one of the four alarms repeats, that alarm repeats daily, and the rest are one-shot.

So I want a small private helper next to `alarms` that returns the alarms with a non-zero `getIntervalMs()`, wherever they sit. Filtering by interval matches what the test means by "the repeating one". I considered searching for the alarm with the largest trigger time, since the repeat is added with 600 rather than 60. That would tie the test to a guess about how the delay maps to trigger times. Nothing in this file states that mapping, so filtering by the property the comment names is safer. The helper needs `java.util.ArrayList`, so I add that import.

For the first half, I replace the single-pair checks with a loop over all three alarms. Each must have an interval of 0, and each after the first must trigger `INTERVAL_DAY` after its predecessor. This keeps the existing assumption that the one-shot alarms appear in trigger order. The original comparison of index 1 with index 0 already relied on that. The loop only extends the assumption to index 2, and it drops none of the earlier checks.

Here is how this plays out for one broken case. Suppose the scheduler set the third day two days out instead of one. Today the test sees size 3, a gap of `INTERVAL_DAY` between the first two, and interval 0 on the first, and it passes. With the loop, the gap between index 2 and index 1 is twice `INTERVAL_DAY`, and the test fails at that comparison.

For the second half, with the helper, a correct scheduler gives four alarms with exactly one repeating entry, and its interval equals `INTERVAL_DAY`. A scheduler that wrongly set the 0xFFFFFF schedule as four one-shot alarms would show a size of 7 under the existing size check. One that turned a "daily bonus" alarm into a repeat as well would show two repeating entries and fail the new count. The size assertion of 4 stays as it is.

The cancel test has the same blind spot. After `cancelSchedule` with 100 and 2, it only checks that two alarms remain. The comment says the two cancelled must belong to schedule 100. If the code cancelled the daily repeat of schedule 200 plus one of the 100 alarms, two alarms would still remain and the test would pass. Only schedule 200 repeats here, so the survivors should hold exactly one repeating alarm with a daily interval. That follows from the calls in the test and needs no knowledge of which day of schedule 100 survives. I reuse the helper for this check.

The cancel-all step is weaker still. It adds schedule "c" with 2, calls `cancelAllSchedule`, and expects 0. The comment says cancel-all must also clear the alarms set after the earlier cancel. But if `addSchedule` had silently set nothing for "c", the final count of 0 would prove nothing about those alarms. I add a check between the two calls that four alarms are set: the two survivors plus two new one-shots. The zero then means something. The count of 4 follows from the surviving 2 and the argument 2, assuming "c" behaves like "a" did with 3.

The GrowthPush test reads lines 0 through 3 and later line 4. Its comment says each call leaves one line under the tag, but the count is never asserted. Suppose `gpRequestDeviceToken` logged twice. Then `logs.get(2)` would be the second token line, and the test would fail on a confusing `setTag` mismatch rather than at the real cause. Worse, a stray extra line at the end would go unnoticed. So I assert the list holds 4 lines right after the four calls.

After the debug initialize, the test reads `get(4)` from a fresh call to `getLogsForTag`. I fetch the list again, assert it now holds exactly 5 lines, and read the fifth from that. If the second `Engine.start()` or `gpInitialize` logged more than one line, the old test could still find the development line at index 4 and pass. The new count check rules that out. It matches the comment's claim that each call leaves one line. The existing index-based check on line 4 stands on its own, so the stricter count does not shift any other expectation in the test.

The property handling in the try and finally block stays as it is, and so do the message texts and the push-enabled test. The only comment that becomes false is the one about finding the repeat at index 1, and I rewrite it to say the alarm is found by its interval. I add short comments for the new size checks, in the same style as the existing ones. None of these assertions loosens an existing one. Every original expectation is still checked, and several are now checked across all the alarms or lines the comments describe.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,20 @@
 		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
+	/**
+	 * Picks out the alarms that repeat, wherever they sit in the list, since the order of the list
+	 * is not something these tests control.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> repeating(List<ShadowAlarmManager.ScheduledAlarm> set) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+			if (alarm.getIntervalMs() != 0) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void addScheduleSetsOneAlarmPerDayOrOneDailyRepeat() throws Exception {
 		AppActivity activity = Engine.start();
@@ -38,15 +53,22 @@
 		Engine.call("addSchedule", "daily bonus", 60, 100, 3);
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms(activity);
 		assertEquals(3, set.size());
-		assertEquals(AlarmManager.INTERVAL_DAY, set.get(1).getTriggerAtMs() - set.get(0).getTriggerAtMs());
-		assertEquals(0, set.get(0).getIntervalMs());
+		for (int i = 0; i < set.size(); i++) {
+			assertEquals(0, set.get(i).getIntervalMs());
+			if (i > 0) {
+				assertEquals(AlarmManager.INTERVAL_DAY, set.get(i).getTriggerAtMs() - set.get(i - 1).getTriggerAtMs());
+			}
+		}
 
 		// 0xFFFFFF must instead add a single alarm repeating daily, for a total of 3 + 1 = 4. The
-		// test finds that alarm at index 1.
+		// test finds that alarm by its interval rather than by its place in the list, and the
+		// other three must stay one-shot.
 		Engine.call("addSchedule", "every day", 600, 200, 0xFFFFFF);
 		set = alarms(activity);
 		assertEquals(4, set.size());
-		assertEquals(AlarmManager.INTERVAL_DAY, set.get(1).getIntervalMs());
+		List<ShadowAlarmManager.ScheduledAlarm> daily = repeating(set);
+		assertEquals(1, daily.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).getIntervalMs());
 	}
 
 	@Test
@@ -57,9 +79,17 @@
 		// Of the 3 + 1 = 4 alarms, cancelling two belonging to the schedule added with 100 must
 		// leave 2.
 		Engine.call("cancelSchedule", 100, 2);
-		assertEquals(2, alarms(activity).size());
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms(activity);
+		assertEquals(2, left.size());
+		// The survivors must keep the daily repeat of the schedule added with 200, so exactly one
+		// of them repeats.
+		List<ShadowAlarmManager.ScheduledAlarm> daily = repeating(left);
+		assertEquals(1, daily.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).getIntervalMs());
 
 		Engine.call("addSchedule", "c", 60, 300, 2);
+		// The two new one-shot alarms must really be set, or cancel-all would have nothing to clear.
+		assertEquals(4, alarms(activity).size());
 		// Cancel-all must also clear the alarms set after the earlier cancel.
 		Engine.call("cancelAllSchedule");
 		assertEquals(0, alarms(activity).size());
@@ -86,6 +116,7 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GrowthPush");
 		// Each call leaves one line under the tag. A plain start must initialize in production
 		// mode, and the token line carries a registration id.
+		assertEquals(4, logs.size());
 		assertEquals("initialize app-1 production", logs.get(0).msg);
 		assertTrue(logs.get(1).msg.startsWith("registrationId "));
 		assertEquals("setTag level=12", logs.get(2).msg);
@@ -101,6 +132,9 @@
 		} finally {
 			System.clearProperty("engine.debug");
 		}
-		assertEquals("initialize app-1 development", ShadowLog.getLogsForTag("GrowthPush").get(4).msg);
+		// The second initialize must leave exactly one more line.
+		logs = ShadowLog.getLogsForTag("GrowthPush");
+		assertEquals(5, logs.size());
+		assertEquals("initialize app-1 development", logs.get(4).msg);
 	}
 }
